A doorbell ring that arrives with a picture is announced more quietly than one without. The text-only notification puts doorbell and inner doorbell events on the high-priority channel with the bundled sound, but the picture notification always uses the ordinary push channel, so the ring that carries more information is easier to miss. Doorbell events should alert the same way in both forms, for old-format and new-format messages alike. Everything else about the two notifications should stay as it is: texts, pictures, tap targets, the ID cycle, and whether a tap dismisses them.

There are two methods that put something in the notification shade: sendCommonNotification for plain text and sendMediaNotification for a message whose picture has been fetched. Both start the same way. They look up the notification service, leave if it is null, advance NOTIFICATION_ID, and create a builder on the "push" channel with mTitle, mBody, the small icon and the ticker. After that they differ, and one of the differences looks like an oversight more than a decision.

The text method goes on to ask whether the event is a doorbell or inner doorbell, using the enum that matches the message format, and its comment says such events get the high-priority channel and a bundled sound. Anything else is set to CHANNEL_ID, which is "push". The picture method never asks that question. It creates its builder on "push", adds the large icon and the expanded picture, and posts. The event type has no influence on how loudly it arrives.

The cause is plain duplication. The common opening was written out twice, and the channel choice lives in only one of the copies. Nothing in the picture method suggests that rings with an image are meant to be calmer. A ring is the one event where someone is waiting at the door, so having the alert depend on whether an image could be fetched is backwards.

The smallest remedy would be to paste the doorbell check into sendMediaNotification. I don't want that, because it leaves two copies of a rule that has already drifted once. A third event type that deserves the loud channel would again have to be added in two places, and forgetting one would give exactly today's result. The rule should exist once and both notifications should pass through it.

So I split the work into the part before the tap target is known and the part after it. createNotificationBuilder returns a builder with title, text, icon, ticker, channel and, for doorbells, sound. postNotification takes the finished builder and the tap intent, and handles the ID, the PendingIntent, the posting and the saved counter. What remains in each sender is what is really its own: where a tap leads, the picture if there is one, and whether a tap dismisses the notification.

I also consider a single send method with an optional bitmap. That would need branches for the large icon, the style, the intent and the auto-cancel setting, so most of its body would be conditions on whether a picture exists. Two short senders over two shared steps read better, and they leave the tap-target logic of the text version where it is. That logic is long enough already and has nothing to do with the channel.

Take a new-format inner doorbell message titled "Front door" with body "Someone is ringing" and a picture. Under the present lines sendMediaNotification builds it on "push" and posts it there, with no sound set on the builder. Under the new lines the builder comes from createNotificationBuilder, which sees the doorbell type and selects the high-priority channel and the bundled sound, and only then are the large icon and the picture attached. The same message without a picture gets that treatment today and keeps it.

A motion event with a picture is the counterexample that must not move. Today it is built on "push". With the shared builder the doorbell check is false, the else branch sets CHANNEL_ID, and the result is "push" again. The explicit setChannelId call is redundant there because the builder was constructed with the same value, but it does no harm, so I leave it alone.

The ID arithmetic needs care because it has side effects. With a stored value of 49, the pre-increment gives 50, which is not above 50, so 50 is used and saved. With 50 it becomes 51 and wraps to 0. Both senders do this now, and postNotification does it once per posted notification in the same form. The request code and the notification ID still have to be the same number, so the increment must happen before the PendingIntent is created, and in postNotification it does.

The missing-service case also has an order to preserve. Today a null service returns before the counter moves. In postNotification the null check again precedes the increment, so no ID is used up and nothing is saved. The one difference is that the builder and intent have been prepared by then, which is wasted work in a rare situation. It changes nothing stored, because assembling them does not touch the counter, and I accept it for having the check in one place.

The auto-cancel settings are deliberately different: the text notification goes away when tapped, the picture one stays. If postNotification decided that, it would need another parameter, so each sender sets it on its builder before posting. The order of calls on the builder, setAutoCancel before setContentIntent instead of after, has no effect on what is built. The two PendingIntent branches, with FLAG_IMMUTABLE from Android 12 on, are the same in both senders today apart from the intent variable, so one copy serves both.

There is a consequence users can notice beyond the louder ring. From Android 8 on, sound and importance belong to the channel, so anyone who has silenced the ordinary push channel but not the high-priority one will start hearing doorbell rings with pictures. The reverse holds for someone who muted the high-priority channel. I think both are right, since a ring then obeys a single setting. The high-priority channel has to exist, but the text notification already depends on that, so the requirement is not new.

Compatibility with the rest of the program is easy here. The message services call handlePushMessage with an old-format or a new-format bean, and that entry point is not affected. There is also a subclass, PushHandler_, but the two senders are private and keep their signatures, so it cannot depend on their insides. The shared builder still reads the stored title, body and type, as the senders do today. If a newer message replaces those fields while a picture is loading, that behaves as before, and I leave it as a separate question.

A test should pin the channel for a picture notification in four cases: doorbell and inner doorbell, each in old and new format, all on the high-priority channel. A motion event with a picture should remain on "push". Beyond that I would check that 49 leads to 50 and 50 leads to 0 for both senders, that a null service leaves the counter untouched, and that only the text notification is auto-cancelled. The existing push test already reaches the instance field by reflection, so a similar approach can probably drive the private senders.

@@ -593,28 +593,17 @@
     }
 
     /**
-     * Builds a text-only notification from the stored title and body. Its tap target depends on
-     * the device's full-screen alert setting and on the IoT type.
-     */
-    private void sendCommonNotification() {
+     * Starts a notification from the stored title and body, for the text-only and the picture
+     * notification alike. The stored IoT type picks the channel and sound here, so a doorbell
+     * ring alerts the same way with or without a picture.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         String CHANNEL_ID = "push";
-        android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager == null) {
-            return;
-        }
-        // Pre-increment then wrap: a stored 49 becomes 50, and a stored 50 becomes 51 and then 0,
-        // so IDs stay within 0 to 50. A wrapped ID reuses a slot and replaces the older
-        // notification there.
-        if (++NOTIFICATION_ID > 50) {
-            NOTIFICATION_ID = 0;
-        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         mBuilder.setContentTitle(mTitle)
                 .setContentText(mBody)
                 .setSmallIcon(R.mipmap.care_logo)
                 .setTicker(mBody);
-
-        Intent notificationIntent = new Intent();
 
         // Doorbell and inner doorbell events, in whichever enum matches the message format, get
         // the high-priority channel and a bundled sound.
@@ -636,6 +625,17 @@
         } else {
             mBuilder.setChannelId(CHANNEL_ID);
         }
+
+        return mBuilder;
+    }
+
+    /**
+     * Posts a text-only notification. Its tap target depends on the device's full-screen alert
+     * setting and on the IoT type.
+     */
+    private void sendCommonNotification() {
+        NotificationCompat.Builder mBuilder = createNotificationBuilder();
+        Intent notificationIntent = new Intent();
 
         // The per-device full-screen alert setting defaults to on, so devices without a stored
         // choice open AdvertisingActivity with the event details.
@@ -672,6 +672,27 @@
         }
 
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mBuilder.setAutoCancel(true);
+        postNotification(mBuilder, notificationIntent);
+    }
+
+    /**
+     * Takes the next notification ID, attaches the tap intent with that ID as its request code,
+     * and posts the notification. When the notification service is missing, nothing is posted and
+     * no ID is used up.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder, Intent notificationIntent) {
+        android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        // Pre-increment then wrap: a stored 49 becomes 50, and a stored 50 becomes 51 and then 0,
+        // so IDs stay within 0 to 50. A wrapped ID reuses a slot and replaces the older
+        // notification there.
+        if (++NOTIFICATION_ID > 50) {
+            NOTIFICATION_ID = 0;
+        }
+
         PendingIntent contentIntent;
         // Android 12 and above require a mutability flag on PendingIntents, hence FLAG_IMMUTABLE
         // there. FLAG_UPDATE_CURRENT replaces the extras on a PendingIntent that already uses the
@@ -682,7 +703,6 @@
             contentIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         mBuilder.setContentIntent(contentIntent);
-        mBuilder.setAutoCancel(true);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         // Saved after posting so the next notification, even after a restart, continues from this
         // ID.
@@ -723,24 +743,12 @@
     /**
      * Like sendCommonNotification, but uses the first GIF frame as the large icon and expanded
      * picture, and always targets GIFShowPushActivity with the message's device, title, body and
-     * time.
+     * time. Channel and sound follow the event type, as they do for the text notification.
      */
     private void sendMediaNotification(byte[] datas, Bitmap bitmap) {
 
-        String CHANNEL_ID = "push";
-        android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager == null) {
-            return;
-        }
-        if (++NOTIFICATION_ID > 50) {
-            NOTIFICATION_ID = 0;
-        }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
-        mBuilder.setContentTitle(mTitle)
-                .setContentText(mBody)
-                .setSmallIcon(R.mipmap.care_logo)
-                .setTicker(mBody)
-                .setLargeIcon(bitmap);
+        NotificationCompat.Builder mBuilder = createNotificationBuilder();
+        mBuilder.setLargeIcon(bitmap);
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.setBigContentTitle(mTitle);
         style.bigPicture(bitmap);
@@ -754,17 +762,9 @@
         intent.putExtra("push_body", isOldPush ? oldMediaInfoBean.getBody() : mediaInfoBean.getBody());
         intent.putExtra("push_time", isOldPush ? oldMediaInfoBean.getTime() : mediaInfoBean.getTime());
 
-        PendingIntent contentIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            contentIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        mBuilder.setContentIntent(contentIntent);
         // Unlike the text notification, this one stays in the shade after being tapped.
         mBuilder.setAutoCancel(false);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        EasySP.getInstance(mContext, "file_common").putInt("notification_id", NOTIFICATION_ID);
+        postNotification(mBuilder, intent);
     }
 
     /**
